The connection report can carry timing values that make no sense. When pairing ran but authentication never finished, the total adds the distance from pairing start to a zero mark, which is roughly the device uptime. A stage whose marks are left over from an earlier attempt, or that was started and never ended, is copied as if it were real. Negative or future values received from the other process go in unchecked. A stage whose marks are missing or out of order should count as not timed, implausible received values should be dropped, and each rejection should be logged.

Every span in this report comes from two kinds of source. Locally, markStart and markEnd stamp elapsedRealtime into the public startTime and endTime fields of each ConsumeTimeEnum's counter. From the other process, parseConsumeTimeJson reads six durations with optLong and, while no local total start exists, takes a start time for ALL_CONSUME_TIME. The report trusts all of them. report copies getElapsed() of five local stages straight into the entry, and updateAllConsumeTime builds its pairing adjustment from raw marks wrapped in Math.abs.

The Math.abs adjustment is where the clearest fault sits. In the pairing branch, when P2P never ran, the code adds Math.abs(AUTH_CONSUME_TIME endTime minus PAIR_TIME startTime). Nothing checks that auth actually ended. If authentication failed or never reached markEnd, endTime is still 0, and the absolute value becomes the pair start itself, which is a count of milliseconds since boot. Take a total elapsed of 2000 and a pair start of 1,200,000 with no auth end. Today the stored total is 2000 plus 1,200,000, or 1,202,000. Under the new lines the span helper sees a missing end mark, logs it, adds 0, and the total is 2000.

Math.abs also hides ordering problems instead of fixing them. The comment says it keeps the span non-negative whichever mark came first, but if the P2P end precedes the pair start, the marks almost certainly come from different attempts. resetTimeInfo is called from several places, and nothing guarantees every stage was cleared between attempts. Suppose the P2P counter still holds start 500 and end 800, pairing runs from 1000 to 1500, and the total elapsed is 2000. If the P2P counter reports 300, the P2P branch is taken today and the total becomes 2000 plus the absolute value of 800 minus 1000, so 2200. Under the new lines the P2P marks are in order, so that branch is still chosen. The span from pair start to P2P end is rejected because the end precedes the start, and the total stays 2000, with a log line naming P2P_SESSION_OPEN_TIME.

I want one rule for what counts as a timed stage and use it everywhere a local stage value decides something or is reported. A stage with neither mark was simply not timed and yields 0 without noise. A stage with only one mark, or with an end before its start, yields 0 and is logged by name. Only a stage with both marks in order yields its counter's getElapsed(). I keep getElapsed() as the source of the value in the good case rather than computing end minus start myself. The counter's own arithmetic stays authoritative, and the check only decides whether the value is trustworthy at all. Whatever getElapsed does with a zero end, the report now holds 0 for such a stage.

The pairing span needs a second, narrower helper, because it crosses two stages: the start of PAIR_TIME and the end of either P2P_SESSION_OPEN_TIME or AUTH_CONSUME_TIME. It returns 0 when either mark is 0 or when the end precedes the pair start, and otherwise the plain difference. With Math.abs gone, a reversed pair can no longer produce a plausible-looking positive number.

The branch conditions in updateAllConsumeTime that ask whether pairing happened and whether P2P ran move to the validated value. A P2P stage with a lone stale mark should not steer the total toward the P2P end. I leave the GarneTor test on its raw getElapsed(). That test asks whether the physical link was involved at all, and the GarneTor start is stamped from the dispatcher while its end is probably stamped elsewhere. Changing which branch a GarneTor connection lands in is a separate decision from rejecting bad spans, and I do not want it to ride along. The reconnect shortcut and the else-if on the total's start time also stay as they are.

report gets the same treatment in two spots. The five setters for the local stages now pass through the validated value, and the comment above them says so. The half-connect test at the top also uses the validated pair value, so the decision to relabel and the number finally written agree. One consequence is worth stating plainly. A pair stage that has an end mark from the secure connector client but no start, or a reversed pair, now counts as no pairing. A successful NORMAL connection in that state is reported as HALF_CONNECT, with its GarneTor span reset, where today it is reported with a pair time that cannot be right. The half-connect resets run before the copies, as before, so a reset stage reads as unmarked and gives 0 silently.

The received side needs its own checks, since those numbers never pass through markStart or markEnd. The six durations go through a small reader that returns optLong's value, or 0 with a log line when the value is negative. A missing key still yields 0 without a log, as the existing comment promises. optLong cannot throw, so the claim that only the JSONObject constructor throws stays true and I keep it in the comment.

The received total start in the non-reconnect path goes through a reader that drops a negative value and a value greater than the current elapsedRealtime. The sender is probably on the same device and stamps the same clock, so a start that lies in the future cannot be measured from. Treating it like a missing key leaves the total unstarted. Unless the reconnect shortcut or the pairing branch applies, updateAllConsumeTime then takes its existing else branch, resets the counter and stores 0 with the "maybe connect failed" log. That is better than reporting a negative or nonsensical elapsed value. The reconnect fallback to the pair start is left untouched. A locally stamped start still wins, because the outer check on startTime being 0 is unchanged.

For parseResultJson nothing changes. It still writes result, mode and failType before delegating, and the durations it reaches now arrive through the checked readers.

The header comment gains a short paragraph describing these rules, and the comment on the pairing branch of updateAllConsumeTime loses the Math.abs sentence, which would otherwise be false. markEnd gets a note that an end stamped without a start is still recorded, since the stamp itself is harmless and it is the reporting side that decides. markStart and markEnd keep their behaviour, and resetTimeInfo and the lock discipline are not touched. The helpers are private static and use only public fields and methods already used in this class: getTimeInfo(), getElapsed(), name(), getJsonKey(), optLong() and SystemClock.elapsedRealtime(). They log through LogUtils.logInfo with the existing TAG, like the other informational messages here.

None of the public signatures change, so the callers that mark, reset, report or parse keep compiling. OnehopMessageDispatcher's sequence of parseResultJson, updateAllConsumeTime and report under the class lock works as before, only with checked numbers. What a caller will notice is in the values. Unfinished or reversed local stages are reported as 0, negative received durations become 0, a future received start leaves the total unstarted, and the pairing adjustment never exceeds the real distance between the two marks.

A test should set startTime and endTime directly on the counters, since they are public, and avoid relying on the clock. It should pin down the auth-not-ended case producing the bare elapsed value, and a reversed P2P end contributing 0. It should show that a stage with only an end mark is copied as 0 and flips a successful NORMAL connection to HALF_CONNECT. It should also check that a JSON duration of -5 is stored as 0, and that a received allConsumeTime larger than elapsedRealtime leaves the total start at 0. A control case with pair start 1000, P2P end 4500 and elapsed 2000 must still give 5500, so the existing example holds.

@@ -6,6 +6,10 @@
  * copies the local counters, posts entry and then clears it together with the timers. entry must
  * be non-null for every method except markStart, markEnd, resetTimeInfo and reportResult, which
  * creates one when absent.
+ * Before any span reaches the report it is checked against its own marks: a stage with only one
+ * mark, or whose end precedes its start, counts as not timed and is reported as 0. Durations or a
+ * total start time received in JSON that are negative, or a start that lies ahead of the local
+ * clock, are dropped in the same way. Each rejected value is logged with the stage name.
  */
 package com.huawei.pcassistant.adapter.util.bdreport;
 
@@ -57,19 +61,20 @@
 
         // With no GarneTor physical link but with pairing, the span from pair start to P2P end, or
         // to auth end when P2P never ran, is added. Example: elapsed 2000, pair start 1000, P2P
-        // end 4500 gives 2000 + 3500 = 5500. Math.abs keeps the span non-negative whichever mark
-        // came first.
+        // end 4500 gives 2000 + 3500 = 5500. The pairing and P2P checks use validatedElapsed, so a
+        // stage left with a single or reversed pair of marks does not pick a branch, and the added
+        // span is 0 when either mark is missing or the end precedes the pair start.
         if (ConsumeTimeEnum.PAD_GARNETOR_PHYSICAL_CONNECTION.getTimeInfo().getElapsed() == 0L
-                && ConsumeTimeEnum.PAIR_TIME.getTimeInfo().getElapsed() > 0L) {
+                && validatedElapsed(ConsumeTimeEnum.PAIR_TIME) > 0L) {
             /*不包含HiPlay链路*/
-            if (ConsumeTimeEnum.P2P_SESSION_OPEN_TIME.getTimeInfo().getElapsed() > 0L) {
+            if (validatedElapsed(ConsumeTimeEnum.P2P_SESSION_OPEN_TIME) > 0L) {
                 /*P2P开启结束时间减去配对开始时间*/
-                entry.setAllConsumeTime(ConsumeTimeEnum.ALL_CONSUME_TIME.getTimeInfo().getElapsed() + Math.abs(
-                        ConsumeTimeEnum.P2P_SESSION_OPEN_TIME.getTimeInfo().endTime - ConsumeTimeEnum.PAIR_TIME.getTimeInfo().startTime));
+                entry.setAllConsumeTime(ConsumeTimeEnum.ALL_CONSUME_TIME.getTimeInfo().getElapsed()
+                        + spanFromPairStart(ConsumeTimeEnum.P2P_SESSION_OPEN_TIME));
             } else {
                 /*auth认证结束时间减去配对开始时间*/
-                entry.setAllConsumeTime(ConsumeTimeEnum.ALL_CONSUME_TIME.getTimeInfo().getElapsed() + Math.abs(
-                        ConsumeTimeEnum.AUTH_CONSUME_TIME.getTimeInfo().endTime - ConsumeTimeEnum.PAIR_TIME.getTimeInfo().startTime));
+                entry.setAllConsumeTime(ConsumeTimeEnum.ALL_CONSUME_TIME.getTimeInfo().getElapsed()
+                        + spanFromPairStart(ConsumeTimeEnum.AUTH_CONSUME_TIME));
             }
         } else if (ConsumeTimeEnum.ALL_CONSUME_TIME.getTimeInfo().startTime > 0L) {
             // Reached when a GarneTor link was timed or no pairing happened, and the total counter
@@ -86,22 +91,46 @@
     }
 
     /**
+     * 计算从配对开始到指定阶段结束的跨度
+     *
+     * The span is only taken when both marks are set and the stage ended at or after the pair
+     * start; otherwise 0 is returned, so a stale or missing mark adds nothing to the total.
+     *
+     * @param endStage 结束打点所在的阶段
+     * @return 跨度毫秒数，无法计算时为0
+     */
+    private static long spanFromPairStart(final ConsumeTimeEnum endStage) {
+        long pairStart = ConsumeTimeEnum.PAIR_TIME.getTimeInfo().startTime;
+        long stageEnd = endStage.getTimeInfo().endTime;
+        if (pairStart <= 0L || stageEnd <= 0L) {
+            LogUtils.logInfo(TAG, "no span from pair start to end of " + endStage.name());
+            return 0L;
+        }
+        if (stageEnd < pairStart) {
+            LogUtils.logInfo(TAG, endStage.name() + " ended before pair start, span dropped");
+            return 0L;
+        }
+        return stageEnd - pairStart;
+    }
+
+    /**
      * 更新各个耗时
      *
      * @param text 包含在内的进程间通信结果
      */
     public static void parseConsumeTimeJson(final String text) {
         // Missing keys do not fail: optLong and optInt return 0, so an absent duration or
-        // startReason is stored as 0. Only the JSONObject constructor can throw here, so a
-        // malformed string leaves entry unchanged.
+        // startReason is stored as 0. A negative duration is stored as 0 as well, through
+        // readDuration. Only the JSONObject constructor can throw here, so a malformed string
+        // leaves entry unchanged.
         try {
             JSONObject jsonBody = new JSONObject(text);
-            entry.setResolutionNegotiationTime(jsonBody.optLong(ConsumeTimeEnum.RESOLUTION_NEGOTIATION_TIME.getJsonKey()));
-            entry.setInitMsdpTime(jsonBody.optLong(ConsumeTimeEnum.INIT_MSDP_TIME.getJsonKey()));
-            entry.setDmsdpConnectTime(jsonBody.optLong(ConsumeTimeEnum.DMSDP_CONNECT_TIME.getJsonKey()));
-            entry.setHisightConnectTime(jsonBody.optLong(ConsumeTimeEnum.HISIGHT_CONNECT_TIME.getJsonKey()));
-            entry.setHisightProjectTime(jsonBody.optLong(ConsumeTimeEnum.HISIGHT_PROJECT_TIME.getJsonKey()));
-            entry.setAnimationDisappearTime(jsonBody.optLong(ConsumeTimeEnum.ANIMATION_DISAPPEAR_TIME.getJsonKey()));
+            entry.setResolutionNegotiationTime(readDuration(jsonBody, ConsumeTimeEnum.RESOLUTION_NEGOTIATION_TIME));
+            entry.setInitMsdpTime(readDuration(jsonBody, ConsumeTimeEnum.INIT_MSDP_TIME));
+            entry.setDmsdpConnectTime(readDuration(jsonBody, ConsumeTimeEnum.DMSDP_CONNECT_TIME));
+            entry.setHisightConnectTime(readDuration(jsonBody, ConsumeTimeEnum.HISIGHT_CONNECT_TIME));
+            entry.setHisightProjectTime(readDuration(jsonBody, ConsumeTimeEnum.HISIGHT_PROJECT_TIME));
+            entry.setAnimationDisappearTime(readDuration(jsonBody, ConsumeTimeEnum.ANIMATION_DISAPPEAR_TIME));
             entry.setStartReason(jsonBody.optInt("startReason"));
             // A start stamped locally by markStart is kept; the received start is used only while
             // the local one is still 0.
@@ -116,13 +145,56 @@
                     ConsumeTimeEnum.ALL_CONSUME_TIME.getTimeInfo().startTime = ConsumeTimeEnum.PAIR_TIME.getTimeInfo().startTime;
                 } else {
                     // Covers every other case, including a missing key, which stores 0 and leaves
-                    // the total unstarted.
-                    ConsumeTimeEnum.ALL_CONSUME_TIME.getTimeInfo().startTime = jsonBody.optLong(ConsumeTimeEnum.ALL_CONSUME_TIME.getJsonKey());
+                    // the total unstarted. A received start that is negative or ahead of the local
+                    // clock is treated like a missing key.
+                    ConsumeTimeEnum.ALL_CONSUME_TIME.getTimeInfo().startTime = readReceivedStartTime(jsonBody);
                 }
             }
         } catch (JSONException exception) {
             Log.e(TAG, "parseConsumeMsgFromAa exception");
         }
+    }
+
+    /**
+     * 读取对端上报的阶段耗时
+     *
+     * A missing key gives 0 as before; a negative value cannot be a duration and is logged and
+     * stored as 0.
+     *
+     * @param jsonBody 对端消息
+     * @param stage 耗时枚举
+     * @return 耗时毫秒数，非法时为0
+     */
+    private static long readDuration(final JSONObject jsonBody, final ConsumeTimeEnum stage) {
+        long duration = jsonBody.optLong(stage.getJsonKey());
+        if (duration < 0L) {
+            LogUtils.logInfo(TAG, "negative duration received for " + stage.name() + ": " + duration);
+            return 0L;
+        }
+        return duration;
+    }
+
+    /**
+     * 读取对端上报的总耗时起始时间
+     *
+     * The received start is compared with the local elapsedRealtime; a negative start, or one
+     * later than now, cannot be measured from and is logged and returned as 0.
+     *
+     * @param jsonBody 对端消息
+     * @return 起始时间，非法时为0
+     */
+    private static long readReceivedStartTime(final JSONObject jsonBody) {
+        long receivedStart = jsonBody.optLong(ConsumeTimeEnum.ALL_CONSUME_TIME.getJsonKey());
+        if (receivedStart < 0L) {
+            LogUtils.logInfo(TAG, "negative start received for " + ConsumeTimeEnum.ALL_CONSUME_TIME.name());
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (receivedStart > now) {
+            LogUtils.logInfo(TAG, "received start " + receivedStart + " is ahead of now " + now + ", ignored");
+            return 0L;
+        }
+        return receivedStart;
     }
 
     /**
@@ -162,7 +234,7 @@
      */
     public static void report() {
         // 蓝牙保持连接、未经配对的成功连接，按半连接上报
-        if (ConsumeTimeEnum.PAIR_TIME.getTimeInfo().getElapsed() == 0L && entry.getResult() == PcPadConnectReportEntry.CONNECT_SUCCESS
+        if (validatedElapsed(ConsumeTimeEnum.PAIR_TIME) == 0L && entry.getResult() == PcPadConnectReportEntry.CONNECT_SUCCESS
                 && entry.getStartReason() == StartReason.NORMAL.getId()) {
             LogUtils.logInfo(TAG, "report when bt kept connected");
             // A success without pairing is relabelled HALF_CONNECT and its GarneTor span cleared.
@@ -174,12 +246,13 @@
             }
         }
         // The five counters timed on this side are copied from here on, after the half-connect
-        // resets above have run.
-        entry.setPadGarnetorPhysicalConnection(ConsumeTimeEnum.PAD_GARNETOR_PHYSICAL_CONNECTION.getTimeInfo().getElapsed());
-        entry.setPairTime(ConsumeTimeEnum.PAIR_TIME.getTimeInfo().getElapsed());
-        entry.setAuthConsumeTime(ConsumeTimeEnum.AUTH_CONSUME_TIME.getTimeInfo().getElapsed());
-        entry.setP2pSessionOpenTime(ConsumeTimeEnum.P2P_SESSION_OPEN_TIME.getTimeInfo().getElapsed());
-        entry.setBrSessionOpenTime(ConsumeTimeEnum.BR_SESSION_OPEN_TIME.getTimeInfo().getElapsed());
+        // resets above have run. Each passes through validatedElapsed, so a stage with a missing
+        // or reversed mark is reported as 0 instead of whatever its counter holds.
+        entry.setPadGarnetorPhysicalConnection(validatedElapsed(ConsumeTimeEnum.PAD_GARNETOR_PHYSICAL_CONNECTION));
+        entry.setPairTime(validatedElapsed(ConsumeTimeEnum.PAIR_TIME));
+        entry.setAuthConsumeTime(validatedElapsed(ConsumeTimeEnum.AUTH_CONSUME_TIME));
+        entry.setP2pSessionOpenTime(validatedElapsed(ConsumeTimeEnum.P2P_SESSION_OPEN_TIME));
+        entry.setBrSessionOpenTime(validatedElapsed(ConsumeTimeEnum.BR_SESSION_OPEN_TIME));
         // Raw codes become constant names: an unknown account code turns into ASYNC_ACCOUNT and an
         // unknown connect type into WIRELESS, each with an error log.
         entry.setAccountType(AccountTypeEnum.valueOf(PcPadConnManager.getInstance().accountType).name());
@@ -256,8 +329,38 @@
      */
     public static synchronized void markEnd(final ConsumeTimeEnum consumeTimeEnum) {
         if (consumeTimeEnum != null) {
+            // An end stamped without a start is still recorded; validatedElapsed later reports
+            // such a stage as 0.
             consumeTimeEnum.getTimeInfo().endTime = SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * 取经过校验的阶段耗时
+     *
+     * A stage with neither mark was never timed and gives 0 silently. A stage with only one mark,
+     * or whose end precedes its start, gives 0 and is logged, since its counter would otherwise
+     * carry a value left from another attempt or an unfinished stage. Only a stage with both marks
+     * in order reports its counter's elapsed value.
+     *
+     * @param stage 耗时枚举
+     * @return 校验后的耗时毫秒数
+     */
+    private static long validatedElapsed(final ConsumeTimeEnum stage) {
+        long startTime = stage.getTimeInfo().startTime;
+        long endTime = stage.getTimeInfo().endTime;
+        if (startTime <= 0L && endTime <= 0L) {
+            return 0L;
+        }
+        if (startTime <= 0L || endTime <= 0L) {
+            LogUtils.logInfo(TAG, stage.name() + " has only one mark, reported as 0");
+            return 0L;
+        }
+        if (endTime < startTime) {
+            LogUtils.logInfo(TAG, stage.name() + " ended before it started, reported as 0");
+            return 0L;
+        }
+        return stage.getTimeInfo().getElapsed();
+    }
+
 }
